The Bluetooth binding wizard closes on the first network hiccup. If the type-2 template query fails, the user sees a toast and the screen finishes. In fully auto mode, a failed token request does the same. Both requests are made by this screen without any user input, and a single dropped packet should not throw the user out of the wizard. The wizard should quietly repeat a failed template query, and a failed fully-auto token request, a few times with growing pauses. Only after that should it report the error and close as it does today. Semi-auto token failures should still close at once.

Today `initData` builds a map with the product and `type` 2 and hands it to `mPresenter.getBindSmartconfig`. When the presenter answers through `qureyConfigFail`, the activity shows the error text with `ToastUtils.showShort` and calls `finish()`. Nothing else happens. In fully auto mode, `qureyConfigSuccess` calls `mPresenter.getToken(homeId)` itself. If that fails, `onTokenFailure` toasts "errorCode : … errorMsg :…" and finishes too. So there are two requests that the screen fires on its own behalf. Each is a one-shot, and either one failing once ends the whole binding attempt. The user then has to start again from whatever launched the screen.

The header comment claims that token failures branch on the mode. The present `onTokenFailure` does not look at the mode at all, so the comment overstates what exists. Once failures are handled per mode, that sentence becomes true, and I extend the header to describe the retry behaviour.

I want an automatic, bounded repeat. I considered a popup asking the user whether to retry, since `SimplePopWindow` is already used in `back()` with an `onSure`/`onCancel` listener. The only button text available here is `R.string.lib_sure`, though, and there is no suitable message resource. A popup that says the raw error text and offers "sure" would be confusing. A silent, short, bounded repeat also suits these two requests better. They need no decision from the user, and the final failure can stay exactly as it is today: same toast, same `finish()`.

For timing I use a main-looper `Handler`. This needs the imports `android.os.Handler` and `android.os.Looper`. Each repeat is a `Runnable` field, one for the template query and one for the token, so I can remove it precisely. A shared helper `scheduleRetry(Runnable, int attempt)` takes the already incremented attempt number. It returns false when the attempt is beyond `MAX_RETRY_COUNT`, which is 3, or when the activity is already finishing. Otherwise it removes any pending copy of that runnable and posts it after `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 2000. The pause grows linearly, so a server that is briefly overloaded is not hit again immediately.

To repeat the template query, the body of `initData` has to be callable again. I move it unchanged into a private `requestTemplate()`. `initData` then resets `queryRetryCount` to 0 and calls it, and the query runnable calls it too. The map contents, the `type` value and the presenter call stay exactly as they are. The server sees the same request every time.

Here is an example with the template query failing repeatedly. Under the present lines, the first `qureyConfigFail("timeout")` toasts "timeout" and the screen finishes. Under the new lines, the first failure makes `queryRetryCount` 1, so the helper posts a repeat after 2000 ms and the method returns without a toast. The second failure posts after 4000 ms and the third after 6000 ms. The fourth failure makes the count 4, which exceeds 3, so the helper returns false and the code falls through to the unchanged toast and `finish()`. In total the server sees four queries, and the user sees one toast at the very end. If the second query succeeds, `qureyConfigSuccess` builds the pages exactly as it does today. No repeat is pending at that point, because a repeat is only posted after a failure and has already run.

The token repeat needs more care, because of the mode. In fully auto mode, `qureyConfigSuccess` is the place that calls `getToken`. There I reset `tokenRetryCount` to 0 right before that call. The token runnable calls `mPresenter.getToken(homeId)` again, the same call with the same `homeId`. `onTokenFailure` only schedules a repeat when `configMode.getMode()` is `BLUE_FULLY_AUTO` and the helper agrees.

In semi-auto mode, this screen never asks for a token itself. The token probably arrives through step 3 and is handed on through `intentConfigMode`. A repeat from here would also land in `onTokenSuccess`, which fills step 5 with `configMode.getSsid()` and `configMode.getPwd()`, not with what the user typed on step 3. So a semi-auto `onTokenFailure` keeps today's behaviour: an immediate toast and `finish()`.

For example, with fully auto mode and `onTokenFailure("500", "busy")`, the present code toasts "errorCode : 500 errorMsg :busy" and closes. The new code logs a warning and asks again after 2 seconds. It only shows that toast after the fourth failure. With semi-auto mode and the same arguments, the mode check is false and the toast and `finish()` happen at once, as now.

Lifetime is the main edge case. A repeat may be pending while the user presses back. In semi-auto, page 0 finishes directly. In fully auto, `back()` finishes when `bindState` is not "binding", and that is the state while the token is still missing. The screen can also be destroyed for other reasons. I add an `onDestroy` override that removes both runnables from `retryHandler` before calling `super.onDestroy()`, so no late request reaches the presenter of a dead screen. There is still a short window between `finish()` and `onDestroy`. To cover it, both runnables check `isFinishing()` before doing anything, and the helper refuses to schedule when the screen is already finishing.

I keep one handler and two runnables, not a single shared one. The two counters are independent. A template query that needed two repeats must not eat into the token's budget. The token counter is reset where the token is first requested, and the query counter where the query is first made. Removing the same runnable before posting it again guarantees that there is never more than one pending repeat per request, even if the presenter reported a failure twice.

Callers are unaffected. `skip(context, configBean, model)` keeps its signature and still only puts the model under "congif_mode". `BindOpenUtils` keeps calling it as before. A test that starts the activity from the next started intent still gets the same activity. Nothing changes in what is sent to the server, in the titles, in `back()`, or in the success paths. The only difference a user notices is that a failing network now closes the screen after about 12 seconds of pauses and four attempts, not at once. While that happens, they keep seeing the wizard instead of a toast.

A test should pin down these cases. A presenter that fails the template query three times and then succeeds should end with the pages built and the activity still alive, once the main looper has been advanced by 2, 4 and 6 seconds. A fourth failure should show the error toast and leave the activity finishing. In fully auto mode, four token failures should end the same way, and a success on the second attempt should reach `onTokenSuccess`. In semi-auto mode, a single token failure should still finish the activity immediately. Destroying the activity while a repeat is pending should prevent any further presenter call.

@@ -4,12 +4,16 @@
  * 3's token leads into step 5. Fully auto adds only step 5 and asks the presenter for a token
  * itself, and onTokenSuccess fills step 5 with the Wi-Fi data already in the model. Titles, back
  * handling and token failures all branch on the same mode.
+ * A failed template query is repeated a few times with a growing pause before the screen gives up,
+ * and so is a failed token request in fully auto mode. Semi-auto token failures still close it.
  */
 package com.caldator.bind.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -47,6 +51,35 @@
      */
     private int[] titles1 = {R.string.lib_bind_step_title3, R.string.lib_bind_step_title5};
     private int[] titles2 = {R.string.lib_bind_step_title5};
+    /**
+     * How many times a failed template query or fully-auto token request is repeated before the
+     * screen reports the error and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeat. Each further repeat waits one step longer, so the three
+     * repeats start after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int queryRetryCount;
+    private int tokenRetryCount;
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestTemplate();
+            }
+        }
+    };
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.getToken(homeId);
+            }
+        }
+    };
 
     @Override
     public BlueBindPresenter initPresenter() {
@@ -68,6 +101,14 @@
 
     @Override
     public void initData() {
+        queryRetryCount = 0;
+        requestTemplate();
+    }
+
+    /**
+     * Asks the cloud for the type-2 template. Used for the first query and for every repeat.
+     */
+    private void requestTemplate() {
         // Same query shape as the AP wizard but with type 2.
         Map<String, Object> map = new HashMap<>();
         map.put("product", configMode.getProduct());
@@ -122,6 +163,7 @@
         // Fully auto has no Wi-Fi page. The token is requested here, and the single step 5 page
         // uses flow 1.
         if (configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO) {
+            tokenRetryCount = 0;
             mPresenter.getToken(homeId);
             addStep5Ble(this.configBean != null ? configBean.getFlows().get(1) : null, this.configBean != null ? configBean.getError() : null);
         }
@@ -188,6 +230,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(queryRetry);
+        retryHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void intentConfigMode(String token, String ssid, String pwd, int version) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         bindStep5BluFragment.setBindParam(configMode, homeId, configMode.getUuid(), ssid, pwd, token, version, configMode.getProduct(), configMode.getDeviceName());
@@ -195,6 +245,12 @@
 
     @Override
     public void qureyConfigFail(String error) {
+        // A dropped connection or a slow server often fails once and then answers, so the query
+        // is repeated before the wizard is given up. Only the last failure reaches the user.
+        if (scheduleRetry(queryRetry, ++queryRetryCount)) {
+            LogUtils.w("template query failed, retry " + queryRetryCount + " : " + error);
+            return;
+        }
         ToastUtils.showShort(error);
         finish();
     }
@@ -206,8 +262,28 @@
 
     @Override
     public void onTokenFailure(String errorCode, String errorMsg) {
+        // Only fully auto asks for the token from this screen, so only that request is repeated.
+        // In semi-auto the failure is reported and the screen closes at once.
+        if (configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO && scheduleRetry(tokenRetry, ++tokenRetryCount)) {
+            LogUtils.w("token request failed, retry " + tokenRetryCount + " : " + errorCode + " " + errorMsg);
+            return;
+        }
         ToastUtils.showShort("errorCode : " + errorCode + " " + "errorMsg :" + errorMsg);
         finish();
+    }
+
+    /**
+     * Posts the given repeat after a pause that grows with the attempt number. Returns false once
+     * the attempt number is past MAX_RETRY_COUNT or the screen is already closing, so the caller
+     * falls back to reporting the failure.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
